The menu tree's drag-and-drop reorder accepts moves that cannot make sense. A menu can be appended onto itself or onto one of its own descendants. It can also be dropped above or below a node inside its own subtree. Any of these gives the tree a parent cycle that cuts the branch off from the tree and sends the root-id rewrite into endless recursion, after some rows are already saved.

Such moves should be refused with a clear message and leave nothing changed. Dropping a menu above or below itself should simply leave the tree as it is.

The sort action, orgTreeSort, takes both node ids, both parent ids, both display orders and a point, then sends the request to one of three helpers. For "append" the four-argument updateOuterNodeSort makes the target node the new parent. For "above" or "below" with different parents, the seven-argument updateOuterNodeSort makes the target's parent the new parent. With the same parent, updateInnerNodeSort only renumbers siblings. None of these paths checks whether the new parent is the dragged menu itself or lies somewhere inside its subtree.

Take two menus: A, a top-level menu, and B, a child of A. If the user appends A onto B, the four-argument helper marks B as non-leaf and saves it, sets A's parent to B, sets A's root id from B and saves A. It then calls updateSubtreeRootId on A. The children of A include B, so that call recurses into B. The children of B now include A, so it recurses into A again, and this never ends. The result is a StackOverflowError. That is an Error, not an Exception, so neither the helper's catch nor the one in orgTreeSort stops it. The request fails with no error map, and B's leaf flag and A's new parent are probably already stored. Dropping A above or below a grandchild of A reaches the same cycle through the seven-argument helper, because there the new parent is that grandchild's parent, which is B. Appending A onto A itself is the shortest form of the problem.

A smaller oddity appears when a menu is dropped above or below itself. Both parent ids and both orders are then equal, so updateInnerNodeSort takes its "moving down or in place" branch. If the list loaded by loadDataForSort contains the node, an "above" drop sets its order to targetNodeSno - 1, so a menu at order 3 would collide with its sibling at 2. The correct result is that nothing changes.

I want the check to come before any write. One option suggested by the code is to give updateSubtreeRootId a visited set so the recursion stops. That only hides the problem, because the cycle would already be saved and the branch would be unreachable from the tree. Another option is to collect the dragged menu's subtree through getMenuInfoList and test whether the new parent is in it. That loads every descendant. Walking upward from the proposed parent is cheaper. It follows a single chain through menuService.get and getPrarenId and stops at the top. If it meets the dragged menu's id on the way, the move would create a cycle. Comparing root ids is not enough, because two menus in the same root are usually just cousins, not ancestor and descendant.

So I add a private helper, isSelfOrDescendant(menuId, newParentId). It starts at newParentId and returns true as soon as the current id equals menuId. Otherwise it loads that menu and moves to its parent id. The walk stops on a blank id, on a menu that does not load, or on an id it has already visited, which needs a HashSet and therefore two new imports. The visited set matters because data that already contains a cycle from an earlier move must not make the check itself loop forever. A top-level drop passes a parent id that loads no menu, which is the case the seven-argument helper's comment already describes, or passes a blank id. Either way the walk ends with false and the move goes ahead as before. The helper declares throws Exception like updateSubtreeRootId, and every caller sits inside a try that catches Exception.

In orgTreeSort the check goes right after the two orders are parsed, so a non-numeric order still ends in "排序失败！" as before. The new parent is targetNodeUuid for "append" and targetNodeParentId otherwise. If that parent is the dragged menu or lies in its subtree, the action returns getModelMapError with a specific message, "不能将菜单移动到其自身或其下级菜单中！", and nothing is written. A separate case comes first: when the point is not "append" and dropNodeUuid equals targetNodeUuid, the action returns getMap() straight away, as a success with no writes. This matches what the client expects, since the node stays where it was.

The helpers are public, so they get their own guards and must not rely on orgTreeSort alone. The four-argument updateOuterNodeSort returns false before saving anything when targetNodeId is the dragged node or one of its descendants. The seven-argument one does the same for targetNodeParentId. updateInnerNodeSort returns true with no writes when dropNodeId equals targetNodeId. In the same-parent case, the new parent is the current one and cannot be a descendant unless the data is already broken, so the inner path only needs the self guard. The class header comment gets a sentence about refused moves and the self-drop no-op. No other comment becomes false: the note that at most one of the three calls runs still holds, because the new checks only return early.

The effect on the examples is as follows. Appending A onto B today overflows the stack after repeated saves of A and B. With the change, the walk starts at B, loads B, steps to its parent A, matches the dragged id and returns the error map, and neither A nor B is touched. Appending A onto A matches on the first step. Dropping A "above" itself at order 3 could today leave it at order 2. With the change the response is a plain success and its order stays 3. Appending A onto a menu C in another branch walks from C up to C's top-level ancestor, never meets A, and runs exactly as it does now.

Callers that send valid moves get the same results and responses as before. The only change they see is for invalid moves: a specific error message instead of a failed request, and a success with no changes for a self-drop.

Tests should cover these cases: appending onto a child, onto a grandchild and onto itself, each giving the new message with no saves; "above" and "below" drops next to a grandchild, which give the same error; self-drops with "above" and "below", which succeed without touching any order; a legitimate move into a sibling branch and a move to the top level, which behave as today; and a fixture whose stored parents already form a loop, where the check must still return.

@@ -4,14 +4,18 @@
  * id, a root id, a leaf flag and a display order among its siblings. Every write action keeps
  * these consistent through MenuService. A save or move recomputes the root id from the parent. A
  * new child marks its parent as non-leaf, and a delete marks an emptied parent as a leaf again.
- * Moves shift sibling orders by one to open or close a gap. Mutating actions report through a map,
- * built as success or from getModelMapError, instead of propagating exceptions.
+ * Moves shift sibling orders by one to open or close a gap. A move that would put a menu under
+ * itself or one of its descendants is refused, and dropping a menu beside itself changes nothing.
+ * Mutating actions report through a map, built as success or from getModelMapError, instead of
+ * propagating exceptions.
  */
 package org.rallenex.framework.core.x27.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -299,6 +303,19 @@
             int dropNodeSno = Integer.valueOf(getDropNodeSno);
             int targetNodeSno = Integer.valueOf(getTargetNodeSno);
 
+            // Dropping a menu above or below itself leaves the tree as it is, so nothing is
+            // written and the move simply succeeds.
+            boolean isAppend = point.trim().equals("append");
+            if (!isAppend && dropNodeUuid.equals(targetNodeUuid)) {
+                return getMap();
+            }
+            // The new parent is the target for "append" and the target's parent otherwise. It
+            // must not be the dragged menu or lie in its subtree, or the tree would gain a cycle.
+            String newParentId = isAppend ? targetNodeUuid : targetNodeParentId;
+            if (isSelfOrDescendant(dropNodeUuid, newParentId)) {
+                return getModelMapError("不能将菜单移动到其自身或其下级菜单中！");
+            }
+
             // The first two branches exclude each other on the parent ids, and each excludes
             // "append". So for a given request at most one of the three calls runs.
             if (nodeParentId.equals(targetNodeParentId) && !point.trim().equals("append")) {
@@ -348,6 +365,11 @@
                                        String targetNodeParentId, String dropNodeId, int dropNodeSno,
                                        String targetNodeId, int targetNodeSno, String point) {
         try {
+            // Placing a node beside itself is a no-op; without this an "above" drop could give it
+            // the order just before its own.
+            if (dropNodeId.equals(targetNodeId)) {
+                return true;
+            }
             // Any point other than "above" or "below" leaves this false and is handled as "below".
             boolean isUpOrDownOprate = false;
             if (point.trim().equals("above")) {
@@ -418,6 +440,12 @@
     public boolean updateOuterNodeSort(String dropNodeParentId, String dropNodeId,
                                        String targetNodeId, int dropNodeSno) {
         try {
+            // The target becomes the new parent, so it may be neither the dragged node nor one of
+            // its descendants; either would form a parent cycle that updateSubtreeRootId could
+            // never leave.
+            if (isSelfOrDescendant(dropNodeId, targetNodeId)) {
+                return false;
+            }
             // The dragged node is re-parented under the target node.
             Menu dropNode = menuService.get(dropNodeId);
             // 目标节点变为父节点(0-非叶子节点 1-叶子节点)
@@ -474,6 +502,11 @@
             // Start index into the target-side list; it becomes 1 for a drop below so the first
             // loaded node is not shifted.
             int i = 0;
+            // The target's parent becomes the new parent; it must lie outside the dragged node's
+            // subtree, or the tree would gain a cycle.
+            if (isSelfOrDescendant(dropNodeId, targetNodeParentId)) {
+                return false;
+            }
             Menu dropNode = menuService.get(dropNodeId);
             // Example with the target at 3. For "above" the dragged node takes 3 and every loaded
             // target-side node shifts +1. For any other point it takes 4, and the first loaded
@@ -545,6 +578,27 @@
     }
 
     /**
+     * Tells whether newParentId is the menu itself or one of its descendants, by walking up the
+     * parent chain from newParentId. A blank id, a menu that does not load, or a chain that
+     * revisits a menu ends the walk, so data that already holds a cycle cannot loop forever.
+     */
+    private boolean isSelfOrDescendant(String menuId, String newParentId) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        String currentId = newParentId;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (currentId.equals(menuId)) {
+                return true;
+            }
+            Menu current = menuService.get(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getPrarenId();
+        }
+        return false;
+    }
+
+    /**
      * Deletes depth-first: each child's own subtree is removed before the child, so no menu is
      * left pointing at a deleted parent.
      */
